PresentModeViewerFragment keeps its presenter and its view binding for the whole life of the fragment, although both serve a single view. When the view is destroyed but the fragment survives, as on the back stack, the old view tree stays in memory, and the next view gets a presenter that has already worked on the previous one. Tie both to the view: release the presenter and let go of the binding when the view is destroyed, and start clean with each new view. A fragment whose view never started should not build a presenter just to release it. State updates must otherwise reach the presenter as they do today.

The fragment holds two things that belong to a view: `binding`, which `onCreateView` sets, and `presenter`, which reads that binding through `bindingProvider`. Neither follows the view's lifetime. `presenter` is a `by lazy` value, so there is one instance per fragment, and its only release is in `onDestroy`. `binding` is meant to be null until the view is inflated, but the teardown in `onDestroy` only releases the presenter and never resets the field.

That is harmless only when the view and the fragment die together. Android also allows `onDestroyView` to run without `onDestroy`, for example when a replaced fragment goes onto the back stack or is detached. `onCreateView` then runs again later on the same instance. In between, the fragment still references the old root view through `binding`, so the whole destroyed view tree is kept alive.

The presenter is the second half of the problem. After the view is recreated, `initObservers` starts new collectors, but they call methods on the same lazy presenter that served the first view. `bindingProvider` does return the new binding by then, but anything the presenter remembers about the old view is carried over. It probably keeps some state, since it has a `release` method at all. A presenter that believes its render view is already set up could skip that work for the new view.

Take a concrete sequence: view A is created and started, the fragment goes onto the back stack, and it returns with view B. Today presenter P1 is built for A, `binding` still points at A while the fragment has no view, and P1 then receives the state for B without ever having been released. With the new code P1 is released and `binding` becomes null in `onDestroyView`, and when B starts, `obtainPresenter` builds P2, which only ever sees B.

The second example is a fragment that is destroyed before its view reaches STARTED. No collector has touched the lazy, so `this.presenter.release()` in `onDestroy` constructs a presenter and its callbacks only to release them at once, as the comment there admits. With a nullable `presenter` property, `presenter?.release()` does nothing in that case and no object is created.

I could keep the lazy and merely null the binding in `onDestroyView`. That fixes the retained view tree but not the reused presenter. Calling `release` on the lazy presenter in `onDestroyView` would be worse, because the same released instance would then be handed to the next view, and nothing in this fragment could replace it. A `lazy` value cannot be reset, so the property has to become a nullable `var` with a small function that builds the presenter on demand.

The callbacks object has to be replaced together with the presenter. The providers in `FragmentViewCallbacks` are declared as `var`, so a presenter is free to overwrite them, and `release` may well do so to drop its references. If a second presenter received the same callbacks instance, it could start with providers that already return nothing. For that reason `obtainPresenter` passes a new `FragmentViewCallbacks(this)` each time, and the separate `callbacks` property has no further purpose.

The order inside `onDestroyView` matters. The presenter must be released while `binding` is still set, because its cleanup probably reaches into the view through `bindingProvider`. Only then do both fields become null, and `super.onDestroyView()` runs last, just as `onDestroy` calls `super` last today. The fragment is still attached at that moment, so `contextProvider` works during the release as well.

A collector must not rebuild a presenter after the release. `repeatOnLifecycle` cancels its block when the view lifecycle drops below STARTED, and the fragment framework moves the view lifecycle to DESTROYED before it calls `onDestroyView`. The coroutines in the view's `lifecycleScope` are therefore cancelled by the time the fields are cleared. Since `obtainPresenter` is called only from inside that block, no late call can leave a stray presenter behind.

`initObservers` needs reshaping for this. It currently has three near-identical coroutines, each resolving the view lifecycle owner twice, then the view model, then its flow. Adding a presenter lookup to all three would repeat the step that matters most. I use a single `repeatOnLifecycle` block that resolves the view model and the presenter once and launches three child coroutines, so it is plain that all the collectors feed the same presenter. Each flow still has its own coroutine, because collecting a state flow never finishes and would block whatever follows it.

The null cases keep their meaning. Without a view lifecycle owner nothing is launched, as now. With a null view model the block returns, and the next start tries again. If only `abovePanelUiStateFlow()` returns null, that one child ends while the other two keep collecting, and it is also tried again on the next start. A plain stop and start of the same view does not go through `onDestroyView`, so the restarted collectors find the existing presenter, just as they find the lazy one today.

What can be noticed from outside is the timing: `release` now runs when the view is destroyed instead of when the fragment is, and it can run several times in one fragment's life, each time on a different presenter. Whether `release` touches anything shared beyond its own view still has to be checked in the presenter. `PresentModeViewerFragmentCallback` takes the fragment in its constructor and passes it on; the class name and `FragmentViewCallbacks` with its constructor stay as they are, so it is not affected. The comments that describe the lazies, the binding's lifetime and the release on destroy become wrong and have to be rewritten too.

A test should drive the fragment through detach and reattach. After the detach, `bindingProvider` on a `FragmentViewCallbacks` built for that fragment should return null, where today it returns the old binding. After the reattach it should return a binding whose root is the new view. Further cases should cover a stop and start that keeps the same presenter, a null flow that leaves the other two collecting, and a fragment destroyed before its view starts, which should construct no presenter at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts the present-mode viewer screen: it inflates its view binding and, while the view is at
  * least STARTED, forwards three view-model state flows to a presenter. It also sends lifecycle
- * intents to the view model on view creation and resume, and releases the presenter on destroy.
+ * intents to the view model on view creation and resume. The presenter and the binding belong to
+ * one view: both are let go in onDestroyView, and a recreated view gets its own.
  * The presenter never holds the fragment directly; it reaches the context, dependencies, view
  * model and binding through provider lambdas on the nested callbacks object, so each read reflects
  * the fragment's current state.
@@ -32,20 +33,15 @@
 @StabilityInferred(parameters = 0)
 class PresentModeViewerFragment : BasePresentModeViewerFragment() {
 
-    private val callbacks: FragmentViewCallbacks by lazy(LazyThreadSafetyMode.NONE) {
-        FragmentViewCallbacks(this)
-    }
     /**
-     * Both lazies are unsynchronized and are built on first use; creating the presenter first
-     * builds the callbacks it depends on.
+     * Serves the current view only: built by obtainPresenter once the view is started, released and
+     * cleared in onDestroyView. It stays null if the view never starts.
      */
-    private val presenter: PresentModeViewerPresenter by lazy(LazyThreadSafetyMode.NONE) {
-        PresentModeViewerPresenter(callbacks)
-    }
+    private var presenter: PresentModeViewerPresenter? = null
 
     /**
-     * Set in onCreateView and read by the presenter through bindingProvider, so it stays null
-     * until the view is inflated.
+     * Set in onCreateView, cleared in onDestroyView and read by the presenter through
+     * bindingProvider, so it never outlives the view it was inflated for.
      */
     private var binding: PresentModeViewerFragmentBinding? = null
 
@@ -54,28 +50,18 @@
      * two.
      */
     override fun initObservers() {
-        val state = Lifecycle.State.STARTED
-        viewLifecycleOwnerOrNull(this)?.lifecycleScope?.launch {
-            // repeatOnLifecycle cancels the block when the view drops below STARTED and reruns it
-            // on returning, so a null view model or flow is simply retried on the next start.
-            viewLifecycleOwnerOrNull(this@PresentModeViewerFragment)?.lifecycle?.repeatOnLifecycle(state) {
+        val owner = viewLifecycleOwnerOrNull(this) ?: return
+        owner.lifecycleScope.launch {
+            // repeatOnLifecycle cancels the block, and with it all three collectors, when the view
+            // drops below STARTED and reruns it on returning, so a null view model or flow is
+            // simply retried on the next start.
+            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 val viewModel = viewModel() ?: return@repeatOnLifecycle
-                val flow = viewModel.mainGLRenderViewUiStateFlow() ?: return@repeatOnLifecycle
-                flow.collect(presenter::onMainGLRenderViewUiStateChanged)
-            }
-        }
-        viewLifecycleOwnerOrNull(this)?.lifecycleScope?.launch {
-            viewLifecycleOwnerOrNull(this@PresentModeViewerFragment)?.lifecycle?.repeatOnLifecycle(state) {
-                val viewModel = viewModel() ?: return@repeatOnLifecycle
-                val flow = viewModel.abovePanelUiStateFlow() ?: return@repeatOnLifecycle
-                flow.collect(presenter::onAbovePanelUiStateChanged)
-            }
-        }
-        viewLifecycleOwnerOrNull(this)?.lifecycleScope?.launch {
-            viewLifecycleOwnerOrNull(this@PresentModeViewerFragment)?.lifecycle?.repeatOnLifecycle(state) {
-                val viewModel = viewModel() ?: return@repeatOnLifecycle
-                val flow = viewModel.shareUnitPositionFlow() ?: return@repeatOnLifecycle
-                flow.collect(presenter::onShareUnitPositionChanged)
+                // Resolved once, so that all three flows feed the presenter of this view.
+                val presenter = obtainPresenter()
+                launch { viewModel.mainGLRenderViewUiStateFlow()?.collect(presenter::onMainGLRenderViewUiStateChanged) }
+                launch { viewModel.abovePanelUiStateFlow()?.collect(presenter::onAbovePanelUiStateChanged) }
+                launch { viewModel.shareUnitPositionFlow()?.collect(presenter::onShareUnitPositionChanged) }
             }
         }
     }
@@ -86,10 +72,13 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        // Touching the lazy here creates a presenter if none existed yet, only to release it.
-        this.presenter.release()
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The collectors are already cancelled at this point. Release the presenter before clearing
+        // the binding, so that it can still reach the view while it cleans up.
+        presenter?.release()
+        presenter = null
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -102,11 +91,19 @@
         viewModel()?.handleIntent(ShareIntents.ViewCreated)
     }
 
-    // Supplies the presenter with lazy access to the fragment's context, dependencies, view model and binding.
+    /**
+     * Returns the presenter of the current view and builds it on first use. Each presenter gets its
+     * own callbacks, because their providers are mutable and must not carry over to the next one.
+     */
+    private fun obtainPresenter(): PresentModeViewerPresenter {
+        return presenter ?: PresentModeViewerPresenter(FragmentViewCallbacks(this)).also { presenter = it }
+    }
+
+    // Supplies one presenter with lazy access to the fragment's context, dependencies, view model and binding.
     class FragmentViewCallbacks(fragment: PresentModeViewerFragment) : PresentModeViewerPresenter.ViewCallbacks {
         /**
-         * The lambdas read the fragment on each call, so they yield null once it is detached or
-         * before its view exists.
+         * The lambdas read the fragment on each call, so contextProvider yields null once it is
+         * detached, and bindingProvider yields null before onCreateView and after onDestroyView.
          */
         override var contextProvider: () -> Context? = { fragment.context }
         override var dependenciesProvider: () -> ShareDependencies? = { fragment.shareDependencies() }
